The visitor that decides whether an expression depends on variables or functions fails badly on malformed trees. When a binary operation lacks an operand, a unary function lacks its argument, a container holds an empty slot, or a child's accept gives back null, the walk dies with a bare NullPointerException. That message does not say which node was broken or where. Such failures should instead say which kind of node was incomplete and which operand or element position was missing. Well-formed trees must give exactly the answers they give today, with the same visiting order and short-circuiting.

The visitor answers one question per node: does anything below it count as non-constant? The four binary operations answer with `node.getLeft().accept(this) || node.getRight().accept(this)`. Power uses a ternary with the same order. The three unary functions, sine, natural logarithm and exponential, pass their operand's answer through. The three containers run a short-circuit loop over their iterator. Every one of these asks a child by calling accept on whatever the getter or the iterator hands back, with nothing in between.

That is where the weakness lies. If a getter returns null, for example a Subtract whose right side was never filled in by the parser or by some rewriting step, the call `node.getRight().accept(this)` throws a NullPointerException. The same happens to a container element that is null. There is a second route to the same failure. The answers are boxed Booleans, so a child whose accept returns null makes the `||` unbox null, and in the loops `!result` does the same. The resulting exception carries no text and a stack trace that lists visitor frames. It does not say which node type was incomplete, or whether the left operand, the exponent or the third element was at fault.

I want a malformed tree to be reported in terms of the tree itself. A missing child should raise an IllegalArgumentException reading like "Subtract has no right operand" or "Vector has no element 1". A child that answers null should raise an IllegalStateException that names the child's type, its role and the parent's type. The first is a fault in the argument handed to the visitor. The second means some node's accept did not dispatch to a method here that returns a real answer. I think that split is honest: the visitor's own methods never return null, so a null answer probably points at an Expression implementation rather than at the tree's shape.

I could sprinkle null checks into each of the eleven methods that ask children. That would repeat the same three lines and the same message format eleven times, and the messages would drift apart. Instead I route every child question through one private helper, `ask(child, role, parent)`. It checks for a missing child, calls accept, checks the answer and returns a primitive boolean. The `||` expressions and the Power ternary then read almost as before, with the role named in words beside each getter. This also puts the unboxing in one place where a null answer is caught before it is unboxed.

The three container loops are identical apart from the node type, and each needs the element position for its message. I fold them into a second helper, `anyElement(iterator, container)`. It counts positions from zero, asks each element through `ask` with the role "element n", returns true at the first true answer and false when the iterator runs dry. The Listing, Vector and ExpressionSet visits shrink to one call each. The empty-container rule stays: no elements means the loop body never runs and the answer is false.

Order and short-circuiting must not change, because they are part of what callers get today. In the binary cases `ask` for the right operand still sits on the right of `||`, so it only runs when the left answers false. That has a consequence I accept on purpose: an Add whose left side is a Variable and whose right side is missing still answers true without complaint, exactly as it does now, because the missing side is never reached. Only a missing child that the present code would actually dereference, and crash on, is reported. The same holds for Power, where the exponent is asked only when the base answers false. It also holds for containers, where a null after the first true element is never looked at.

Two cases show the difference. For Add with left XInteger 2 and right null, the present code asks the integer, gets false, then calls accept on null and throws a NullPointerException with no message. The new code asks the integer, gets false, finds no right child and throws IllegalArgumentException "Add has no right operand". For a Vector holding 1, null, x, the present loop visits 1, gets false, then calls accept on null. The new helper visits element 0, gets false, and reports "Vector has no element 1". A Vector holding 1, x, null answers true in both versions, since the loop stops at x. I note in the Javadoc that positions are counted from zero, which matches how the helper counts.

The unchanged methods stay as they are. ApplyMathFunction and ApplySheetFunction still answer true without looking at their arguments. A call with a missing argument therefore still counts as non-constant and raises nothing. That is deliberate here, since the visitor never asks those arguments. The numeric leaves, Undefined and Infinity still answer false. Variable, MathFunction and SheetFunction still answer true. None of them have children, so none need the helper.

I keep `ask` typed on Expression for the child and Object for the parent. The parent is only used for `getClass().getSimpleName()`, and the containers and operations share no narrower common type that I can rely on from here. The getters on the operation nodes probably return Expression, as the iterators already do. If any returns a subtype, passing it as Expression still compiles. The helpers return primitive boolean, and the visit methods box it into Boolean as before. Iterator stays imported because the container helper still takes one, so no import changes.

The comments need care. The file header says each node asks its children and stops at the first true, and the class Javadoc describes the `||` behaviour. I extend both with a sentence on how missing children and null answers are reported. The Add comment says the right child is never visited when the left answers true. It stays true, and I extend it to say a missing right operand goes unreported in that case. The Listing Javadoc keeps its "stops at the first true element; an empty container gives false" line and gains the position remark. The Vector example about 1, x, 2 remains accurate because the helper keeps the same stopping rule.

For callers, the visible change is the exception type and text on malformed input. A well-formed tree gives the same Boolean. The test suite builds this visitor and runs it over expressions. Those are probably well-formed, so their results should not move. Whether any caller catches NullPointerException around this visitor still has to be checked. I doubt one does, since catching that would hide real bugs. If one does, it will now see IllegalArgumentException or IllegalStateException instead.

Building the role string "element n" for every container element costs a small concatenation per element even on the happy path. I considered passing the position as an int and formatting only on failure. But the trees this visitor walks are small, and one signature for all callers keeps the helper simple. If it ever shows up as a cost, the role can be made lazy without touching the visit methods.

A test should pin down several things. A binary node with a null operand on the visited side throws IllegalArgumentException, and its message names the node type and "left operand" or "right operand". The same node with a true left side and null right side still returns true. A Power with a null exponent behind a constant base reports "exponent". A NaturalLogarithm with a null operand reports "operand". A Vector of 1, null, x reports element 1, while 1, x, null returns true. An empty Listing returns false. Finally, a stub Expression whose accept returns null, used as a child, raises IllegalStateException naming it.

That keeps the job of the class unchanged while giving anyone debugging a parser or a simplifier a message that points at the broken node instead of at a visitor frame.

@@ -2,7 +2,9 @@
  * Reports whether an expression tree depends on anything beyond numeric leaves: variables,
  * function names and function applications count, while integers, decimals, Undefined and Infinity
  * do not. Each node asks its children through the same visitor and stops asking once one answers
- * true.
+ * true. A child that has to be asked but is missing, or that gives no answer, is reported with the
+ * node type and the operand or element position instead of failing with a bare
+ * NullPointerException.
  */
 package de.zenteren.cs.i2.mad.xcalc.core.evaluation.visitors;
 
@@ -33,27 +35,38 @@
 /**
  * Answers through || for the binary operations and the containers, so a node counts when any of
  * its children is true. The unary functions pass their operands through.
+ * <p>
+ * Every child is asked through one place. A missing child is reported with an
+ * IllegalArgumentException such as "Subtract has no right operand" or "Vector has no element 1"
+ * (positions count from zero). A child whose accept gives null is reported with an
+ * IllegalStateException naming the child, its role and its parent. Children that the short-circuit
+ * never reaches are not checked, so such trees answer as before.
  */
 public class HasVariablesVisitor implements Visitor<Boolean> {
     @Override
     public Boolean visit(Add node) {
-        // The left child is asked first; when it answers true the right child is never visited.
-        return node.getLeft().accept(this) || node.getRight().accept(this);
+        // The left child is asked first; when it answers true the right child is never visited,
+        // so a missing right operand is only reported when the left one answers false.
+        return ask(node.getLeft(), "left operand", node)
+                || ask(node.getRight(), "right operand", node);
     }
 
     @Override
     public Boolean visit(Divide node) {
-        return node.getLeft().accept(this) || node.getRight().accept(this);
+        return ask(node.getLeft(), "left operand", node)
+                || ask(node.getRight(), "right operand", node);
     }
 
     @Override
     public Boolean visit(Multiply node) {
-        return node.getLeft().accept(this) || node.getRight().accept(this);
+        return ask(node.getLeft(), "left operand", node)
+                || ask(node.getRight(), "right operand", node);
     }
 
     @Override
     public Boolean visit(Subtract node) {
-        return node.getLeft().accept(this) || node.getRight().accept(this);
+        return ask(node.getLeft(), "left operand", node)
+                || ask(node.getRight(), "right operand", node);
     }
 
     @Override
@@ -69,35 +82,24 @@
     }
 
     /**
-     * Stops at the first true element; an empty container gives false.
+     * Stops at the first true element; an empty container gives false. A missing element before
+     * that point is reported with its position, counted from zero.
      */
     @Override
     public Boolean visit(Listing node) {
-        Boolean result = false;
-        Iterator<Expression> iter = node.iterator();
-        while(!result && iter.hasNext())
-            result = iter.next().accept(this);
-        return result;
+        return anyElement(node.iterator(), node);
     }
 
     @Override
     public Boolean visit(Vector node) {
         // Same short-circuit loop as Listing; a vector holding 1, x, 2 stops after x and never
         // visits 2.
-        Boolean result = false;
-        Iterator<Expression> iter = node.iterator();
-        while(!result && iter.hasNext())
-            result = iter.next().accept(this);
-        return result;
+        return anyElement(node.iterator(), node);
     }
 
     @Override
     public Boolean visit(ExpressionSet node) {
-        Boolean result = false;
-        Iterator<Expression> iter = node.iterator();
-        while(!result && iter.hasNext())
-            result = iter.next().accept(this);
-        return result;
+        return anyElement(node.iterator(), node);
     }
 
     @Override
@@ -131,24 +133,24 @@
 
     @Override
     public Boolean visit(TrigonometricFunctionSinus trigonometricFunctionSinus) {
-        return trigonometricFunctionSinus.getOperand().accept(this);
+        return ask(trigonometricFunctionSinus.getOperand(), "operand", trigonometricFunctionSinus);
     }
 
     @Override
     public Boolean visit(Power node) {
         // The exponent is visited only when the base answers false, the same order and
         // short-circuit as the || in the other binary cases.
-        return node.getBase().accept(this) ? true : node.getExponent().accept(this);
+        return ask(node.getBase(), "base", node) ? true : ask(node.getExponent(), "exponent", node);
     }
 
     @Override
     public Boolean visit(NaturalLogarithm node) {
-        return node.getOperand().accept(this);
+        return ask(node.getOperand(), "operand", node);
     }
 
     @Override
     public Boolean visit(ExponentialFunction node) {
-        return node.getOperand().accept(this);
+        return ask(node.getOperand(), "operand", node);
     }
 
     @Override
@@ -161,4 +163,35 @@
     public Boolean visit(Infinity node) {
         return false;
     }
+
+    /**
+     * Asks one child of parent through this visitor. A missing child means the tree cannot be
+     * judged, and a null answer means the child's accept did not reach a method of this visitor;
+     * both are reported with the parent's node type and the child's role.
+     */
+    private boolean ask(Expression child, String role, Object parent) {
+        String parentName = parent.getClass().getSimpleName();
+        if(child == null)
+            throw new IllegalArgumentException(parentName + " has no " + role);
+        Boolean answer = child.accept(this);
+        if(answer == null)
+            throw new IllegalStateException(child.getClass().getSimpleName() + " given as " + role
+                    + " of " + parentName + " answered null to " + getClass().getSimpleName());
+        return answer;
+    }
+
+    /**
+     * Asks the elements of a container in order and stops at the first true one; an empty
+     * container gives false. Elements after that point are never visited, so a missing element
+     * there goes unreported.
+     */
+    private boolean anyElement(Iterator<Expression> iter, Object container) {
+        int position = 0;
+        while(iter.hasNext()) {
+            if(ask(iter.next(), "element " + position, container))
+                return true;
+            position++;
+        }
+        return false;
+    }
 }
